The display formatters used across the app break on negative values and depend on the device language. An overdue ETA or a countdown that has passed zero prints two minus signs: -90 minutes becomes "-1:-30" and -90 seconds becomes "0:-1:-30". Negative money prints as "$-65.50". On devices set to other languages, prices can come out with swapped separators, such as "$2.000", and clock times can show a localized AM/PM marker. Prices, clocks and countdowns should read the same on every device, with one leading sign for negative values.

All the small formatters here build display text the same way. `createCountTimeStringFromMinutes` and `createTimeStringFromMillis` call `String.format` with no locale. `getTwelveHourDateString` builds a `SimpleDateFormat` with no locale. `createMoneyString` builds a `DecimalFormat` from a bare pattern. Each one picks up the device default locale, and the two time methods split a signed number into parts with `/` and `%`.

Java's integer division and remainder keep the sign of the dividend, and that is where the minus signs come from. In `createCountTimeStringFromMinutes(-90)`, `-90 / 60` is -1 and `-90 % 60` is -30, and `%02d` prints -30 as "-30", so the result is "-1:-30". An input of -30 gives "0:-30". In `createTimeStringFromMillis(-90000)`, seconds is -90. Then `-90 / 3600` is 0, `(-90 / 60) % 60` is -1 and `-90 % 60` is -30, so the result is "0:-1:-30". None of these is a readable time.

These inputs are probably not just theory. The ETA view passes its minute count straight into the first method, and a provider who is late would make that count negative. The job details row passes a millisecond value for the time until the next update, and that value can probably drift below zero between ticks. The countdown timer is likely to stay non-negative, but the method should not rely on that.

The fix for both time methods is to take the sign off first and then split the magnitude. I want one shared private helper that returns "-" for a negative value and "" otherwise. Both methods then format the absolute value as they do now and put that prefix in front. With that, -90 minutes becomes "-1:30" and -90,000 ms becomes "-0:01:30". Values of zero or more come out exactly as before, because the prefix is empty and the absolute value equals the input.

One subtlety in the millisecond version: the sign has to come from the whole seconds, not from the raw millis. A value of -500 ms divides to 0 seconds. If I took the sign from millis it would print "-0:00:00", which looks broken. Taking the sign from `millis / 1000` keeps -500 ms at "0:00:00", which is also what it prints today. I also widen the minutes to long before `Math.abs`, so that `Integer.MIN_VALUE` does not stay negative. For the long case, dividing by 1000 first already keeps the value away from `Long.MIN_VALUE`.

The locale half of the task is the other way the same text goes wrong. `String.format` without a locale uses the default locale's digits, so devices set to some languages probably get non-Latin digits in "1:30". `DecimalFormat` without symbols uses the default grouping and decimal marks. On a German device, `createMoneyString("$", 2000)` gives "$2.000" today, and 65.5 gives "$65,50". That clashes with the "$" that every caller hard-codes, and the earnings totals and axis labels would read as two dollars or sixty-five thousand. `SimpleDateFormat("h:mm aa")` without a locale can also write the AM/PM marker in the device language, while the comment promises "7:05 PM".

I will add one private constant set to `Locale.US` and pass it in every one of these places. For `DecimalFormat` I pass it through `DecimalFormatSymbols.getInstance`, so I need two new imports: `java.text.DecimalFormatSymbols` and `java.util.Locale`. I pick US because the currency symbol every caller uses is "$", and because the documented examples ("$2,000", "7:05 PM") are already in that form. With a single constant, if the app ever gets real per-market formatting, there is only one place to change.

I also considered Joda's `DateTimeFormat`, since the method already takes a Joda `DateTime`. I decided against it. Joda prints in the `DateTime`'s own zone, while the current code goes through `toDate()` into `SimpleDateFormat`, which uses the JVM default zone. Switching could move the displayed hour for any request time whose zone is not the default. Keeping `SimpleDateFormat` and only adding the locale changes the marker language and nothing else.

For money, a negative amount today prints as "$-65.50", because the sign comes out of `DecimalFormat` after the symbol the method prepended. The natural form is "-$65.50". So I format `Math.abs(amount)` and put the sign in front of the symbol. `DecimalFormat` rounds half-even, which is symmetric around zero, so formatting the magnitude gives the same digits that formatting the signed value would.

The remaining edge case is a tiny negative amount such as -0.004. Its `% 1` is not zero, so it takes the two-decimal pattern and rounds to "0.00". Today that prints "$-0.00". I only add the sign when the amount is below zero and the formatted digits contain a non-zero digit, so it becomes "$0.00". A value of -0.0 fails `amount < 0`, and since `-0.0 % 1 == 0` holds it still takes the whole-number pattern and prints "$0", where today it prints "$-0". Whole negative amounts such as -2000.0 also pass the `% 1 == 0` test, so they print "-$2,000".

Callers need no changes. Every caller passes the same argument types as before, and the earnings graph's int widens to double as it does now. The booking screen builds its own "$" string from the float estimate and does not go through the money formatter, so its text is unaffected. On a device already set to US English, every non-negative input produces the same string as before. Output changes only for negative inputs and for devices set to other locales, which is what the task asks for. The Javadoc on each touched method gets the new examples, so the comments stay true.

`minutesCountToTime` is left alone. It delegates to a widget's formatter whose handling of negatives is outside this class, and changing it here would mean guessing. `getTotalEstimatedCost` computes numbers, not text, so it is also out of scope.

Tests should cover these cases. Minutes: -90 gives "-1:30", -30 gives "-0:30", 90 still gives "1:30". Millis: -90,000 gives "-0:01:30", -500 gives "0:00:00", 90,000 gives "0:01:30". Money: -65.5 gives "-$65.50", -0.004 gives "$0.00", 2000 gives "$2,000". The default locale should also be switched to `Locale.GERMANY` inside a test. Then 2000 must still give "$2,000", 65.5 must give "$65.50", and a 7:05 PM time must still give "7:05 PM".

@@ -19,9 +19,11 @@
 import org.joda.time.DateTime;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
 
@@ -30,12 +32,21 @@
      * Longest side, in pixels, of an image before it is uploaded.
      */
     private static final int MAX_IMAGE_SIZE = 1024;
+    /**
+     * Locale for every digit, separator and AM/PM marker built here. Prices, clocks and
+     * countdowns read the same on every device, whatever language it is set to, and match the
+     * "$" symbol the screens put in front of amounts.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     /**
-     * Minutes as hours and zero-padded minutes, e.g. 90 gives "1:30".
+     * Minutes as hours and zero-padded minutes, e.g. 90 gives "1:30". A negative count, such as
+     * an arrival that is already overdue, gets one leading minus sign, e.g. -90 gives "-1:30".
      */
     public static String createCountTimeStringFromMinutes(int minutes) {
-        return String.format("%d:%02d", minutes / 60, minutes % 60);
+        long absMinutes = Math.abs((long) minutes);
+        return signOf(minutes) + String.format(DISPLAY_LOCALE, "%d:%02d",
+                absMinutes / 60, absMinutes % 60);
     }
 
     /**
@@ -46,26 +57,38 @@
     }
 
     /**
-     * A countdown value as hours, minutes and seconds, e.g. 90,000 ms gives "0:01:30".
+     * A countdown value as hours, minutes and seconds, e.g. 90,000 ms gives "0:01:30". Only whole
+     * seconds count, so a value that has run past zero gets one leading minus sign once a full
+     * second is over, e.g. -90,000 ms gives "-0:01:30", while -500 ms still gives "0:00:00".
      */
     public static String createTimeStringFromMillis(long millis) {
-        long seconds = millis / 1000;
-        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        long wholeSeconds = millis / 1000;
+        long seconds = Math.abs(wholeSeconds);
+        return signOf(wholeSeconds) + String.format(DISPLAY_LOCALE, "%d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
-     * Twelve-hour clock time, e.g. "7:05 PM", as Request.getRequestTimeDisplay shows it.
+     * Twelve-hour clock time, e.g. "7:05 PM", as Request.getRequestTimeDisplay shows it. The
+     * AM/PM marker is the same on every device, whatever language it is set to.
      */
     public static String getTwelveHourDateString(DateTime dateTime) {
-        return new SimpleDateFormat("h:mm aa").format(dateTime.toDate());
+        return new SimpleDateFormat("h:mm aa", DISPLAY_LOCALE).format(dateTime.toDate());
     }
 
     /**
      * Whole amounts without cents, e.g. "$2,000"; others with two decimals, e.g. "$65.50".
+     * Grouping and decimal marks are always "," and ".". A negative amount puts the minus sign
+     * before the symbol, e.g. "-$65.50"; an amount that rounds to zero shows no sign, e.g.
+     * -0.004 gives "$0.00".
      */
     public static String createMoneyString(String currencySymbol, double amount) {
         String pattern = amount % 1 == 0 ? "#,##0" : "#,##0.00";
-        return currencySymbol + new DecimalFormat(pattern).format(amount);
+        DecimalFormat format = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+        String digits = format.format(Math.abs(amount));
+        boolean negative = amount < 0 && digits.matches(".*[1-9].*");
+        return (negative ? "-" : "") + currencySymbol + digits;
     }
 
     /**
@@ -134,4 +157,11 @@
     public static void startSmsActivity(Context context, String phoneNumber) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber)));
     }
+
+    /**
+     * "-" for a negative value and "" otherwise, for text that shows the magnitude after it.
+     */
+    private static String signOf(long value) {
+        return value < 0 ? "-" : "";
+    }
 }
